Upgrading an old gallery database can wipe the whole image table. The version-14 rebuild copies a fixed set of columns, so if the old table lacks even one of them the copy fails and the user ends up with no image rows, losing favourites, trash state and labels. The rebuild should carry over every listed column the old table really has and let the missing ones take their defaults in the new table. Databases that have all the columns must upgrade as they do now, and a copy that still fails must still leave a usable, empty image table.

The version-14 step renames image to image_old, creates a fresh image table and runs one INSERT OR IGNORE that selects a column list out of image_old. That list comes from imageColumnList, which takes no argument and returns one literal string of 36 names. Nothing compares those names with the table the rows come from, so the step assumes that every old database has exactly that shape by the time it arrives here.

That assumption is weak because of how the rest of the upgrade behaves. The class comment says that most steps go through execSafely, so a failing statement is skipped and the later steps still run. An ALTER that should have added an image column can therefore fail silently, and the upgrade carries on with a table that is one column short. A very old table may also lack a column that no step adds, though I still have to check that against the individual gates.

The consequence is out of proportion to the cause. SQLite refuses to prepare a SELECT that names an unknown column, so the whole copy throws, not only the part that concerns the missing field. OR IGNORE does not help, since it deals with constraint conflicts on rows and not with a bad statement. The comment above the try says what follows: the catch drops both tables and recreates an empty image table, so the rows are lost.

Take an old table that has everything except full_address, with a row whose _data is /a/b.jpg and whose collect_time is 1700000000000. Under the present lines the SELECT names full_address, the statement throws and image ends up empty. Under the new lines the list holds 35 names, the row is copied with its collect_time intact, and full_address is simply not mentioned, so the new table fills it with whatever it declares for an absent value.

Now take a table that has all 36. The present method returns its literal, which ends in label and a trailing space. The new one walks IMAGE_COPY_COLUMNS in the same order and joins the names with a comma and a space, so it gives the same list without that trailing space. The space has no meaning in SQL, so the copy for a healthy database does what it does today.

The file already has the means to find out what a table contains. loadAlbumColumns opens a query on album, reads the cursor's column names without moving through any rows, and closes it. I turn that into readColumnNames, which takes the table name and returns the names, and let both album and image_old go through it. A second reader just for image would duplicate the same loop, and a PRAGMA would add a second technique for the same question.

The result becomes a Set instead of a raw List, specifically a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite matches column names without regard to case, so a column declared as Label is found today by a SELECT on label. An exact string comparison would quietly leave that column out of the copy, which would make the new code worse than the old in that corner. The case-insensitive set keeps both sides agreeing on what counts as present.

The album checks share that set, so I have to be sure they do not shift. For the usual lower-case names, contains answers as before. For a name with different case it now answers true where the list said false, so the matching ALTER is not attempted. That ALTER would have failed as a duplicate column and been swallowed, so the resulting album table is the same. The list is also still read before the version-3 steps, at the same point in onUpgrade.

I considered running the missing ALTERs again on image before the copy, so that the fixed list would always succeed. That repeats column definitions that belong to earlier gates, and it would have to go through execSafely again, which is the very mechanism that can hide the failure. Leaving an absent column out of both halves of the statement needs no definitions at all, because the new table already has the column.

I read the names from image_old after the rename rather than from image before it. That way the list describes precisely the table the SELECT uses. It also avoids reading the name image while the table behind it is being replaced, since the platform probably keeps prepared statements per connection and a cached one could report outdated columns. The cursor is closed inside readColumnNames, so nothing is left open on image_old when it is dropped.

Some columns cannot be filled in. _data, _time and last_modify are NOT NULL without a default in the new table, so if the old table lacks one of them, OR IGNORE skips every row and image comes out empty. That is the same end state as now, reached without an exception. I do not want to invent a path or a timestamp for such rows, so I record the limit in the comment on IMAGE_COPY_COLUMNS.

If none of the names match, the list is empty and the INSERT is malformed, so it throws and lands in the existing catch, which still leaves a fresh image table. I keep that catch as the last resort for anything else that goes wrong. video_texture also stays off the list: an older table only gains it in the version-15 step, so normally there is nothing to carry over.

Callers see no change in the interface. The program builds the helper from the application context with the one-argument constructor and keeps it in a field, and that still works. The schema version stays at 15, because no table gets a new shape. Only databases still below version 14 run this code, and a database that has already lost its rows this way gets nothing back from it.

A test should open a database below version 14 whose image table lacks full_address, upgrade it, and check that the row survives with its _data, collect_time and label, and that full_address is null. A second case with the complete column set should check that all 36 values come across. A third, with one column name in different case, pins down the case-insensitive match, and a fourth without _time should end with an empty but usable image table and no exception.

@@ -5,7 +5,8 @@
  * through execSafely, so a failing statement, such as adding a column that already exists, is
  * skipped and the later steps still run. The album column list is read once, before the version-3
  * steps, and the version-6 checks use it. The version-14 step rebuilds the image table by copying
- * a fixed column list into a new table.
+ * into a new table those columns of a fixed list that the old table really has. Columns the old
+ * table lacks take their defaults, so a gap in an old schema does not cost the image rows.
  */
 package database;
 
@@ -22,16 +23,38 @@
 
 import util.IoUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Column names of album as loadAlbumColumns found them. It stays null until onUpgrade fills
+     * These are the columns the version-14 rebuild copies when the old table has them. _id is left
+     * out, so the new table assigns fresh ids. video_texture is also left out, because an older
+     * table only gains it in the version-15 step. _data, _time and last_modify are NOT NULL without
+     * a default in the new table, so if the old table lacks one of them no row can be kept.
+     */
+    private static final String[] IMAGE_COPY_COLUMNS = {
+            "media_id", "_data", "_size", "_time", "last_modify",
+            "longitude", "latitude",
+            "address_country", "address_admin_area", "address_sub_admin_area",
+            "address_locality", "address_sub_locality", "address_thoroughfare",
+            "address", "full_address",
+            "media_type", "bucket_id", "bucket_name", "orientation",
+            "collect_time", "exclude_time", "delete_time",
+            "width", "height", "duration", "video_start_time",
+            "subtitle_path", "subtitle_offset",
+            "subtitle_position", "subtitle_position_offset",
+            "similar_finger", "similar_gray_avg",
+            "similar_red_avg", "similar_green_avg", "similar_blue_avg",
+            "label"
+    };
+
+    /**
+     * Column names of album as readColumnNames found them. It stays null until onUpgrade fills
      * it, so only the upgrade path may read it.
      */
-    private List albumColumns;
+    private Set<String> albumColumns;
 
     public GalleryDatabaseHelper(Context context) {
         // Version 15 reaches onUpgrade as newVersion. Every gate there compares against oldVersion
@@ -74,28 +97,40 @@
     }
 
     /**
-     * These are the columns the version-14 rebuild copies. _id is left out, so the new table
-     * assigns fresh ids. video_texture is also left out, because an older table only gains it in
-     * the version-15 step and selecting it here would fail.
-     */
-    private static String imageColumnList() {
-        return "media_id, _data, _size, _time, last_modify, longitude, latitude, address_country, address_admin_area, address_sub_admin_area, address_locality, address_sub_locality, address_thoroughfare, address, full_address, media_type, bucket_id, bucket_name, orientation, collect_time, exclude_time, delete_time, width, height, duration, video_start_time, subtitle_path, subtitle_offset, subtitle_position, subtitle_position_offset, similar_finger, similar_gray_avg, similar_red_avg, similar_green_avg, similar_blue_avg, label ";
-    }
-
-    /**
-     * Reads only the cursor's column metadata and never moves through rows. If query returns null,
-     * the list stays empty, so every version-6 contains check is false and each ALTER is tried.
-     */
-    private void loadAlbumColumns(SQLiteDatabase database) {
-        albumColumns = new ArrayList();
+     * Joins the names of IMAGE_COPY_COLUMNS that are also in available, in declaration order.
+     * Selecting a column the old table lacks would fail the whole version-14 copy, so such a
+     * column is left out and the new table fills in its default.
+     */
+    private static String imageColumnList(Set<String> available) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : IMAGE_COPY_COLUMNS) {
+            if (!available.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads only the cursor's column metadata and never moves through rows. The set ignores letter
+     * case, as SQLite does for column names. If query returns null, the set stays empty, so every
+     * version-6 contains check is false and each ALTER is tried.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor query;
-        if ((query = database.query("album", null, null, null, null, null, null)) != null) {
+        if ((query = database.query(table, null, null, null, null, null, null)) != null) {
             int columnCount = query.getColumnCount();
             for (int i = 0; i < columnCount; i++) {
-                albumColumns.add(query.getColumnName(i));
+                columns.add(query.getColumnName(i));
             }
             query.close();
         }
+        return columns;
     }
 
     /**
@@ -182,7 +217,7 @@
         }
         // The list is captured before the version-3 ALTERs, so columns added later in this same
         // upgrade are not in it.
-        loadAlbumColumns(database);
+        albumColumns = readColumnNames(database, "album");
         if (oldVersion < 3) {
             execSafely(database, "alter table album add column default_sort INTEGER DEFAULT 9999");
             execSafely(database, "alter table album add column cover_path TEXT");
@@ -251,13 +286,15 @@
             execSafely(database, "alter table image add column similar_blue_avg  INTEGER DEFAULT 0");
         }
         if (oldVersion < 14) {
-            // Unlike the other steps, this one is not wrapped in execSafely. If any statement
-            // throws, the catch drops both tables and recreates an empty image table, so image
-            // rows are lost instead of being left half-copied.
+            // Unlike the other steps, this one is not wrapped in execSafely. A column the old
+            // table lacks is left out of the copy. If a statement still throws, the catch drops
+            // both tables and recreates an empty image table, so image rows are lost instead of
+            // being left half-copied.
             try {
                 database.execSQL("ALTER TABLE image RENAME TO image_old");
                 createImageTable(database);
-                String imageColumnList = imageColumnList();
+                // Read after the rename, so the names are those of the table the SELECT uses.
+                String imageColumnList = imageColumnList(readColumnNames(database, "image_old"));
                 database.execSQL("INSERT OR IGNORE INTO image (" + imageColumnList + ") SELECT " + imageColumnList + " FROM image_old");
                 database.execSQL("DROP TABLE IF EXISTS image_old");
             } catch (Exception e) {
